The sync settings screen never tells the user when their data was last synced. After a manual sync the result dialog appears once and is gone, and the sync row looks the same whether the last sync succeeded a minute ago or never happened. Users who want to know if their word lists and history are backed up have to sync again to find out. The sync row should show the date and time of the last successful sync, survive leaving and reopening the screen, keep its normal text when there is no record, and forget the record after a successful logout.

Today the sync row, syncPref, is only a button. Its click handler in setupStartSync shows a spinner, runs SyncTask, and the callback cancels the spinner, hands the result id to showErrorDialog unless the activity is finishing, and calls refreshLoginState. Nothing about the outcome outlives the dialog. The row's summary is whatever the preference XML gave it, and nothing on this screen ever changes that summary.

The root cause is simply that the result of a sync is never stored. So the first thing the feature needs is a persisted timestamp. The screen already holds the default SharedPreferences in the prefs field and registers itself as an OnSharedPreferenceChangeListener on it. That makes it the natural home: I store a long under a new key, held in a private constant LAST_SYNC_KEY. It is a brand-new key, so no existing saved data or server behaviour depends on it, and the list settings that already live in the same preferences are left alone.

I considered keeping the value in the app settings read through JniApi.getAppSetting, next to the token and user name. But this file only ever reads from there, and any setter would be a call I cannot confirm exists. The default preferences are fully under this screen's control, so they are the safer place.

What counts as success has to match how the file already reads results. The logout callback treats result == StringRes.alert_sync_ok as success. The sync callback's own comment says every result id, including a success message, goes to the dialog. So SyncTask probably reports success with that same id, and I compare against it in the same way. Only on that id do I write System.currentTimeMillis(). A failed sync leaves the stored time untouched, so the row keeps showing the last sync that actually worked. That is the useful thing for a user to know after a failure.

For redrawing the row I lean on the listener that is already there. onSharedPreferenceChanged currently calls findPreference(key) and only acts on ListPreference rows. A key with no row gives null, and null fails the instanceof test, so it is ignored. I add an early branch there: when the key equals LAST_SYNC_KEY, it calls a new updateSyncSummary and returns. Writing the time then redraws the row by itself, and so does removing it. Neither the sync callback nor the logout callback has to touch the row directly. The comment above that lookup is updated so it no longer claims every unknown key is ignored.

updateSyncSummary reads the long with a default of 0. A value of zero or less means no record, and the row gets back the summary it had from the XML. I capture that summary in onCreate right after the syncPref lookup, as syncDefaultSummary, so I never have to guess a string resource. It may be null if the XML sets none, and setSummary(null) is fine. A positive value is formatted with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT) over a java.util.Date. That respects the device locale, and I need no new string resource, which would mean touching other files. Both imports are added. The method returns early if syncPref is null, so it can never be the first thing to crash. setupStartSync still dereferences the row unguarded, as it does today.

The initial state also needs a call. onCreate runs setupHistoryCount, setupClearStudy, refreshLoginState and setupStartSync. I add updateSyncSummary after them, so reopening the screen shows the stored time straight away. Without that call, the row would only change after the next write.

Logout is the other place the record must change. A successful logout always ends in showLogoutDialog. There, Delete calls resetForLogout, while Keep and cancelling both call resetSyncRecord. On every path, then, the sync bookkeeping is reset, and a "last synced" time from the old account would be misleading. So in the logout callback's success branch I remove LAST_SYNC_KEY before showing that dialog. A failed logout keeps the record, because the user is still logged in with the same data.

I did not hide the time when logged out by hooking into refreshLoginState. That method is wrapped in one try that prints and swallows exceptions, so anything I added there could be skipped halfway through. Keeping the summary logic separate, and driving it from the preference key, also keeps it independent of the token checks. After a logout the key is gone anyway. If the token vanishes some other way, the last real sync time is still true information, even though the row is disabled.

Take an example. On a fresh install, or before any successful sync, prefs.getLong(LAST_SYNC_KEY, 0) returns 0. The row keeps its XML summary, exactly as it looks today. Now the user taps sync and the callback receives alert_sync_ok. The time is written, the listener fires, and in an English locale the summary reads something like "Mar 1, 2024 2:05 PM". The same success dialog still appears as before. If a later sync returns any other id, the dialog shows that message and the summary still says 2:05 PM. After a successful logout the key is removed, getLong gives 0 again, and the XML summary returns.

Threading matters a little. The sync callback probably runs on the main thread, since it already cancels a dialog and shows another one. apply() writes in the background but notifies listeners on the main thread. So the redraw happens where view updates are allowed. The write sits inside the callback's existing try, so a null result, which would already fail when unboxed for showErrorDialog, is caught the same way as before.

onDestroy already unregisters the listener. A sync or logout that finishes after the screen is gone still records or clears the time, but the listener no longer tries to redraw the dead row. The next time the screen opens, onCreate shows the correct value. The comments on setupStartSync are extended so they mention that the callback now records the time.

A test should pin down a few things. With no key stored, the sync row shows its original summary. A success result stores a positive time and the summary becomes the formatted date. A non-success result leaves an earlier stored time and its summary unchanged. A successful logout removes the key and restores the original summary, while a failed one does not. Reopening the activity shows the stored time without any new sync.

@@ -38,6 +38,9 @@
 import com.altatro.dict.util.LogoutTask;
 import com.altatro.dict.util.SyncTask;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Sync settings screen. Summaries of list settings follow shared-preference changes, and the login
  * rows are rebuilt whenever a "com.altatro.setting_update" local broadcast arrives, including the
@@ -58,6 +61,18 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Default-preferences key holding the wall-clock time, in milliseconds, of the last sync that
+     * returned alert_sync_ok. Absent or non-positive means no successful sync is on record.
+     */
+    private static final String LAST_SYNC_KEY = "tool_sync_last_success";
+
+    /**
+     * Summary the sync row carries from the preference XML, shown again while no successful sync
+     * is on record. May be null.
+     */
+    private CharSequence syncDefaultSummary;
+
+    /**
      * Kept so onDestroy can unregister this activity from the same preferences object it
      * registered with.
      */
@@ -80,6 +95,7 @@
         usernamePref = (TextViewPreference) findPreference("tool_sync_username");
         logoutPref = (TextViewPreference) findPreference("tool_sync_login_out");
         syncPref = (TextViewPreference) findPreference("tool_startsync");
+        syncDefaultSummary = syncPref.getSummary();
         autoSyncPref = (CheckBoxPreference) findPreference("tool_sync_autosync");
 
         // Must be found before refreshLoginState runs, because that method removes and re-adds
@@ -92,6 +108,9 @@
         setupClearStudy();
         refreshLoginState();
         setupStartSync();
+        // Shows the stored last-sync time straight away; later changes arrive through
+        // onSharedPreferenceChanged.
+        updateSyncSummary();
     }
 
     @Override
@@ -142,6 +161,9 @@
                                 // which leads to the keep-or-delete local data prompt; any other
                                 // id is shown as the message.
                                 if (result == StringRes.alert_sync_ok) {
+                                    // Every path of the logout dialog resets the sync record, so
+                                    // the last-sync time no longer applies.
+                                    prefs.edit().remove(LAST_SYNC_KEY).apply();
                                     showLogoutDialog();
                                 } else {
                                     showErrorDialog(result);
@@ -229,8 +251,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Keys with no row on this screen give null, and null fails the instanceof check, so they
-        // are ignored.
+        // The last-sync time has no row of its own; it is shown as the sync row's summary.
+        if (LAST_SYNC_KEY.equals(key)) {
+            updateSyncSummary();
+            return;
+        }
+        // Other keys with no row on this screen give null, and null fails the instanceof check, so
+        // they are ignored.
         Preference pref = findPreference(key);
         if(pref instanceof ListPreference) {
             pref.setSummary(((ListPreference)pref).getEntry());
@@ -263,8 +290,9 @@
     }
 
     /**
-     * The click shows a spinner and runs SyncTask. The callback closes the spinner, shows the
-     * result message, and refreshes the login rows, since a sync may change the stored token.
+     * The click shows a spinner and runs SyncTask. The callback closes the spinner, records the
+     * time when the result is alert_sync_ok, shows the result message, and refreshes the login
+     * rows, since a sync may change the stored token.
      * Returning false leaves the click unconsumed.
      */
     private void setupStartSync(){
@@ -280,6 +308,12 @@
                     public void onResult(Integer result) {
                         try {
                             progressDialog.cancel();
+                            // Only the success id is recorded; a failed sync keeps the time of the
+                            // last one that worked. Saving fires onSharedPreferenceChanged, which
+                            // redraws the sync row's summary.
+                            if (result == StringRes.alert_sync_ok) {
+                                prefs.edit().putLong(LAST_SYNC_KEY, System.currentTimeMillis()).apply();
+                            }
                             // Skips the dialog if the activity is closing. Every result id is
                             // shown here, including a success message.
                             if (!isFinishing())
@@ -296,6 +330,21 @@
     }
 
     /**
+     * Shows when the last successful sync finished as the sync row's summary, or the row's XML
+     * summary when none is on record. Runs on every change of LAST_SYNC_KEY, so recording or
+     * clearing the time redraws the row without a full login refresh.
+     */
+    private void updateSyncSummary() {
+        if (syncPref == null) return;
+        long lastSync = prefs.getLong(LAST_SYNC_KEY, 0);
+        if (lastSync <= 0) {
+            syncPref.setSummary(syncDefaultSummary);
+        } else {
+            syncPref.setSummary(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastSync)));
+        }
+    }
+
+    /**
      * error is a string resource id, used directly as the dialog message.
      */
     private void showErrorDialog(int error) {
